The theme is stored through this preferences loader. One screen saves it with saveKeytheme, and the others read it once with getKeyTheme. Nothing tells an open screen, or any other part of the app, that the theme has changed. A screen that is already showing keeps the old theme until it happens to read the value again. We want code to be able to subscribe to theme changes and receive the new theme value when it is saved or cleared, and to unsubscribe later. Existing reads and writes must behave exactly as they do now.

Today the loader is a thin wrapper around one SharedPreferences file. build obtains the file from the context. Every write opens its own editor and commits. getKeyTheme reads Constants.ShareKeyTheme.KEY_THEME with 3 as the fallback. Reading and writing are the only two operations. A caller that wants to follow the theme has to poll getKeyTheme at a moment it picks itself.

In the program, the theme is written from one activity with saveKeytheme. It is read in ConversationActivity and QuickUploadData, which pass getKeyTheme to MethodUtils.setSettingsThemeAndLayout. They probably do this only while setting themselves up. Take a stored theme of 2 and a user who picks 5. ConversationActivity is alive in the back stack and keeps 2 on screen, because nothing reaches it. It only picks up 5 if it is rebuilt. The cause is that the loader gives no way to observe the one setting it exists to manage.

SharedPreferences already has a change-listener mechanism, so I want to build on it rather than invent a broadcast of my own. An obvious shortcut is to hook notifications into saveKeytheme, since every theme write goes through it today. I reject that because it would miss remove(KEY_THEME) and any write made through the raw editor from saveValueToSharedPreferences(). The preferences file is the single source of truth, so the notification should come from the file. Then every path that changes the key is covered.

The other shortcut is to let callers register an OnSharedPreferenceChangeListener on the file themselves. That leaks the file and key name into every caller. It also hands them the well-known trap that SharedPreferences keeps its listeners only through weak references. An anonymous listener registered by an activity can be collected and silently stop firing. So the loader keeps one internal listener in a final field, and that field is the strong reference. The internal listener filters for KEY_THEME and fans out to a small list of theme listeners. Those listeners receive the int theme directly, read back through getKeyTheme, so the fallback rule stays in one place.

The public shape is a nested OnThemeChangedListener interface with one method that takes the theme value. Callers need it to subscribe, so it is part of the outward feature. Registration is a pair of register and unregister methods. Registering ignores null and ignores a listener that is already in the list, so an activity that registers in onResume every time does not get duplicate callbacks. Unregistering something that was never registered is a harmless no-op, because List.remove simply returns false.

build needs care. It may run more than once if setUpContext and build are called again. So before replacing mSharedPreferences, build unregisters the internal listener from the previous instance, and then registers it on the new one. That way one commit never fires twice. The theme listener list lives on the singleton and does not depend on build. A listener registered before build, for example in a static initializer or early in MyApplication, is simply kept and starts receiving changes once build has run. I want the doc comment to say so.

Dispatch iterates over a copy of the list. A natural use is a listener that unregisters itself inside onThemeChanged, for example one that recreates its activity. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs nothing at this scale. Android delivers preference-change callbacks on the main thread. When commit runs on the main thread, as saveKeytheme probably does from the activity, the callbacks run before commit returns. So a listener sees the new value straight away, and it is safe for it to touch views.

Now the edge cases. remove(KEY_THEME) changes the key, so the internal listener fires, and getKeyTheme then returns the fallback 3. Listeners are told 3, which is exactly what a fresh reader would see. I document that on the interface and next to remove. Saving the value that is already stored probably produces no callback, because the framework skips unchanged entries when it builds the set of modified keys. I note this on saveKeytheme so nobody relies on a callback for every save. Writes to other keys in the same file never reach theme listeners, because the key is compared with KEY_THEME.equals(key). That order also copes with the null key that newer platform versions pass when the whole file is cleared. Such a clear is not reported as a theme change, which is acceptable since nothing in this loader clears the file.

For the example: with the change, theme 2 is stored, ConversationActivity has registered a listener, and the user picks 5. saveKeytheme(5) commits, the internal listener sees KEY_THEME, getKeyTheme returns 5, and the activity's onThemeChanged receives 5. It can then reapply setSettingsThemeAndLayout. A later remove(KEY_THEME) delivers 3. Without the change, neither event reaches anyone.

Nothing a caller does today changes. getInstance, setUpContext(...).build(), saveKeytheme, getKeyTheme and the generic accessors keep their signatures and results, and the fallback stays 3. The only new side effect is that build registers a listener on the file. The class header comment gets a sentence about subscribing, because it currently describes the loader as read and write only. Two imports, ArrayList and List, come in for the listener list.

A test should pin down several behaviours. A registered listener receives the saved value after saveKeytheme(2). It receives 3 after remove of the theme key. It hears nothing after a write to an unrelated key. A duplicate registration yields one callback per change. A listener that unregisters itself during its callback neither throws nor is called again. The existing assertions that read back 1 and 6 must keep passing unchanged.

@@ -3,6 +3,8 @@
  * Constants.ShareKeyTheme.NAME_SHARE_THEME. Callers must call setUpContext and then build before
  * any read or write, because every accessor uses mSharedPreferences. Each write opens its own
  * editor and commits synchronously. getKeyTheme returns 3 when no theme has been saved.
+ * Code that must follow the theme can register a theme listener; it is told the stored theme
+ * whenever the theme key is written or removed, whichever way the write is made.
  */
 package com.example.facebookswipe.utils;
 
@@ -11,10 +13,33 @@
 
 import com.example.facebookswipe.widget.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePreferencessLoader {
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private int PREF_MODE = Context.MODE_PRIVATE;
+    private final List<OnThemeChangedListener> mThemeListeners = new ArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Constants.ShareKeyTheme.KEY_THEME.equals(key)) notifyThemeChanged(getKeyTheme());
+                }
+            };
+
+    /**
+     * Told the theme now stored, or the fallback 3 once the stored theme has been removed.
+     * Called on the main thread.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int keyTheme);
+    }
 
     private static SharePreferencessLoader mInstanceSharePreferencesLoader;
 
@@ -35,8 +60,10 @@
     }
 
     public void build() {
-
+        // Move the change listener over if build runs again, so one write is never reported twice.
+        if (mSharedPreferences != null) mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         mSharedPreferences = mContext.getSharedPreferences(Constants.ShareKeyTheme.NAME_SHARE_THEME, PREF_MODE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -51,6 +78,7 @@
 
     public void remove(String keyRemove) {
         // A null key is ignored. commit writes the change before returning, on the calling thread.
+        // Removing the theme key tells theme listeners the fallback theme.
         if (keyRemove != null) saveValueToSharedPreferences().remove(keyRemove).commit();
     }
 
@@ -89,6 +117,9 @@
         return mSharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Theme listeners are told only when the saved value differs from the one already stored.
+     */
 public void saveKeytheme(int key_theme){
     saveValueToSharedPreferences(Constants.ShareKeyTheme.KEY_THEME, key_theme);
 }
@@ -99,4 +130,23 @@
         return getValueFromPreferences(Constants.ShareKeyTheme.KEY_THEME, 3);
     }
 
+    /**
+     * Listeners registered before build are kept and start receiving changes once build has run.
+     * Registering the same listener again has no further effect.
+     */
+    public void registerThemeListener(OnThemeChangedListener listener) {
+        if (listener != null && !mThemeListeners.contains(listener)) mThemeListeners.add(listener);
+    }
+
+    public void unregisterThemeListener(OnThemeChangedListener listener) {
+        mThemeListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged(int keyTheme) {
+        // Iterate over a copy so a listener may unregister itself from its own callback.
+        for (OnThemeChangedListener listener : new ArrayList<>(mThemeListeners)) {
+            listener.onThemeChanged(keyTheme);
+        }
+    }
+
 }
